Praising a topic comment gives no sign that the tap registered until the server answers. If the list scrolls or reloads in the meantime, the row now showing that comment can stay unpraised and accept a second tap, which posts the praise again.

The praised icon, a count one higher and the short label animation should appear at the tap and follow the comment to any row showing it. The server's count should then replace the provisional one. If the request fails, or the reply has no usable count, including an empty reply, the row should revert and show the usual failure message.

The praise control only changes when the reply arrives. A tap puts the comment in mPraising, posts the form and leaves the icon and the number as they were. On a slow connection the user sees nothing happen, and tapping again also does nothing, because the second mPraising.add returns false and the handler returns silently.

The second problem is which row gets updated. The success callback holds the viewHolder that was tapped and touches it only if its commentPriseLl tag is still the same comment object. That check rightly keeps a reused row from being painted with someone else's praise, but nothing looks for the row that shows the comment now. If the comment has moved to another holder, the reply is stored and no visible row learns of it.

That gap can lead to a duplicate request. By the time the reply has been handled, the comment has left mPraising, while the other row still has its praised icon hidden. A tap there passes the visibility check, passes mPraising.add, and posts the same praise again. The store already has the entry, but it is only consulted when a row is bound, not when it is tapped.

Object identity makes this a little worse. mPraising holds NewsComment.ListEntity instances, and the tag is compared with ==. The topic detail screen feeds this adapter through setData and setNomalData, so a reload during a request probably brings in new instances for the same comments. A comment that appears in both the hot and the new section would probably be two instances as well. The comment id is what the server and the local store both use, so I want the in-flight set keyed by that id.

I keep the id as a string, formed with the same concatenation the request already uses. The store and the form both accept what getCommentID returns, and a string key saves me from assuming its numeric type. It also gives the handler one value to use for the set, the request and the row lookup.

For the provisional state I prefer deriving it over writing it. While an id is in mPraising, a row shows the praised icon and the comment's own count plus one, and the entity itself is left alone. Undoing is then just taking the id out of the set and working out the row again. Writing the raised count into the comment at tap time would need the old value saved somewhere, and a reload in between could leave the two out of step.

To reach the right rows I keep the holders this adapter has created and pick those whose tag carries the wanted id. notifyDataSetChanged would be less code, but it rebinds every visible row, which tints the icon again, reloads avatars and hides the label in the middle of its animation. The set holds its entries weakly, so a row view the list lets go of is not kept alive by the adapter. A recycled holder that is off screen may be refreshed too, which is harmless because its next bind sets it again.

Take a comment with a count of 7 and a reply of {"countPraise": 8}. Today the row reads 7 with the plain icon until the reply, then switches to 8 and animates. With the new behaviour the tap itself shows the praised icon, 8 and the animation, and the reply confirms 8. If other readers praised it meanwhile and the reply says 12, the row goes from 8 to 12, since the server's number always replaces the guess.

Now let the same comment move from row A to row B before the reply. Today B binds with no stored entry, so it shows 7 and the plain icon; when the reply comes, A's tag no longer matches and B stays at 7, open to another tap. Under the new lines B finds the id in mPraising and binds as praised with 8. The reply then updates B by id, and any tap on B before that returns early.

Failure now has something to undo, so all its paths should end the same way. onFail and an unparsable reply already show base_operator_fail. An empty reply currently ends silently, which was tolerable when nothing had changed on screen, but a praise that disappears without a word would be confusing. I route all three through one method that clears the id, hides the label, restores the plain icon with the comment's count, and shows the message. In the example the row returns to 7 and can be tapped again.

The order of checks in the click handler matters. Because the praised icon is now visible during the request, the existing visibility check would answer a repeated tap with the already-praised toast. Testing mPraising first keeps such taps silent, as they are today, and leaves that toast for praise that has been confirmed.

The label animation needs more care because it now starts at the tap, while scrolling is likely. Binding only sets the label to GONE, yet a running animation's listener may make it visible again on a row that has since taken another comment. Clearing the animation as well as hiding the label on bind prevents that. On success I leave the label alone, so a quick reply does not cut the animation short.

On success I write the returned count straight into the matching rows instead of reading it back through the store. The value is already at hand, and the display then doesn't depend on how soon commentDBHelper.create becomes readable. The count still goes onto the comment before it is stored. One small inaccuracy remains: if a reload during the request already includes the new praise, the row reads one too high until the reply corrects it.

Tests should pin down the provisional state after a tap, the server's count after a reply such as 12, and the return to 7 with a message after onFail, an empty string and a reply without countPraise. They should also bind the same id to a second row, once with the same entity and once with a fresh one, and check that both rows follow the outcome and only one request goes out. A last case should rebind a row during the animation and check that the label stays hidden for the new comment.

@@ -3,10 +3,11 @@
  * names, an optional quoted parent comment and a praise control. getView inflates or reuses a row
  * and applies a theme colour chosen from ThemeData. It also sets the row's header, author display
  * and praise state from the comment and from the local NewsCommentHelper store. Tapping the praise
- * area posts a request through BaseService; on success the returned count is written to the
- * comment, the row is animated if it still shows that comment, and the comment is stored locally
- * so later binds show it as praised. mPraising holds the comments whose request is in flight, so
- * repeated taps send nothing until that request ends.
+ * area shows the comment as praised at once, animates the row and posts a request through
+ * BaseService. On success the returned count is written to the comment and to every row showing it,
+ * and the comment is stored locally so later binds show it as praised. On failure those rows go
+ * back to the unpraised state. mPraising holds the ids of the comments whose request is in flight,
+ * so repeated taps send nothing until that request ends.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.adapter;
 
@@ -51,9 +52,12 @@
 import com.galvovex.newaircloudCommon.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,15 +103,21 @@
     }
 
     /**
-     * Local store of praised comments. select by comment id decides whether a row shows as already
-     * praised and which count it displays.
+     * Local store of confirmed praises. A comment found here by id shows as praised, with the
+     * stored count.
      */
     private NewsCommentHelper commentDBHelper;
     /**
-     * add returns false for an entry already present, which blocks a second request for that
-     * comment until onSuccess or onFail removes it.
-     */
-    private final HashSet<NewsComment.ListEntity> mPraising = new HashSet<>();
+     * Ids of the comments whose praise request is in flight. Their rows show the praise
+     * provisionally, and taps on them are ignored until the request ends. Ids are used rather than
+     * the entities, so the state also holds for a reloaded copy of the same comment.
+     */
+    private final HashSet<String> mPraising = new HashSet<>();
+    /**
+     * Holders of the rows inflated so far, used to find the rows that show a given comment. The
+     * references are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Set<ViewHolder> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ThemeData themeData;
@@ -160,6 +170,7 @@
             view1 = LayoutInflater.from(mContext).inflate(R.layout.detail_topic_discuss_comment_list_item, viewGroup, false);
             viewHolder = new ViewHolder(view1);
             view1.setTag(viewHolder);
+            mRows.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view1.getTag();
         }
@@ -304,40 +315,35 @@
         }
 
 
-        int count;
-        // A stored entry means this comment was already praised here, and the stored count is
-        // shown instead of the count from the list data.
-        NewsComment.ListEntity entity = commentDBHelper.select(comment.getCommentID());
-        if (entity != null) {
-            viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            count = entity.getCountPraise();
-        } else {
-            viewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            viewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            count = comment.getCountPraise();
-        }
-
-        viewHolder.newcommentGreatCount.setText(String.valueOf(count));
-        // The praise label stays hidden except while the praise animation runs.
-        viewHolder.dianzanTv.setVisibility(View.GONE);
-        // The tag records which comment the row currently shows, and the praise callback compares
-        // it to avoid updating a row since reused for another comment.
+        // The tag records which comment the row currently shows. updatePraise reads it, and
+        // rowsShowing uses it to find the rows a praise request concerns.
         viewHolder.commentPriseLl.setTag(comment);
+        // An animation started for the comment shown here before must not carry over.
+        hidePraiseLabel(viewHolder);
+        updatePraise(viewHolder);
         viewHolder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible praised icon means the comment is already praised, so only a toast is
+                final String commentId = comment.getCommentID() + "";
+                // The praised icon is already visible while the request is in flight, so this
+                // check comes first and a repeated tap does nothing.
+                if (mPraising.contains(commentId)) {
+                    return;
+                }
+                // Here a visible praised icon means the praise is confirmed, so only a toast is
                 // shown and no request is sent.
                 if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.comment_dianzan_des));
                 } else {
-                    if (!mPraising.add(comment)) {
-                        return;
+                    // The praise is shown before the server answers; failPraise takes it back.
+                    mPraising.add(commentId);
+                    for (ViewHolder row : rowsShowing(commentId)) {
+                        updatePraise(row);
                     }
+                    playPraiseAnimation(viewHolder);
                     // The form body comes from getPriseMap with the comment id converted to a
                     // string.
-                    BaseService.getInstance().simplePostRequestNoHead(getPriseUrl(), getPriseMap(comment.getCommentID() + ""), new CallBackListener<String>() {
+                    BaseService.getInstance().simplePostRequestNoHead(getPriseUrl(), getPriseMap(commentId), new CallBackListener<String>() {
 
                         @Override
                         public void onStart() {
@@ -346,11 +352,8 @@
                         @Override
                         public void onSuccess(String t) {
                             Loger.i("AAA", "prise-onSuccess:" + t);
-                            // Removing the entry first lets a later tap retry, whatever the
-                            // response holds.
-                            mPraising.remove(comment);
-                            // A null or empty response ends here, with no count update and no
-                            // local record.
+                            // A null or empty response confirms nothing, so it counts as a
+                            // failure.
                             if (t != null && !t.equals("")) {
                                 try {
                                     JSONObject itemJson = new JSONObject(t);
@@ -361,50 +364,28 @@
                                     // The count is written to the list item itself, so it survives
                                     // row recycling and is what create stores below.
                                     comment.setCountPraise(countPraise);
-                                    // The row is updated only while it still shows this comment.
-                                    if (viewHolder.newcommentGreatCount != null && viewHolder.commentPriseLl.getTag() == comment) {
-                                        viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-                                        viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                        //点赞动画
-                                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dianzan);
-                                        // The label is visible only for the duration of the
-                                        // animation.
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                viewHolder.dianzanTv.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                viewHolder.dianzanTv.setVisibility(View.GONE);
-                                                viewHolder.dianzanTv.clearAnimation();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        viewHolder.dianzanTv.startAnimation(animation);
-                                        viewHolder.newcommentGreatCount.setText("" + countPraise);
+                                    mPraising.remove(commentId);
+                                    // The server's count replaces the provisional one on whichever
+                                    // rows show this comment now.
+                                    for (ViewHolder row : rowsShowing(commentId)) {
+                                        showPraise(row, true, countPraise);
                                     }
                                     // The comment is stored even if its row has been reused, so
                                     // the praised state and count come back when it is bound
                                     // again.
                                     commentDBHelper.create(comment);
                                 } catch (JSONException e) {
-                                    ToastUtils.showShort(mContext, mContext.getString(R.string.base_operator_fail));
+                                    failPraise(commentId);
                                 }
+                            } else {
+                                failPraise(commentId);
                             }
                         }
 
                         @Override
                         public void onFail(String error) {
                             Loger.i("AAA", "prise-onFail-0:" + error);
-                            // Clearing the entry lets the user tap again to retry.
-                            mPraising.remove(comment);
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.base_operator_fail));
+                            failPraise(commentId);
                         }
                     });
                 }
@@ -431,6 +412,88 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the praise icon and count of a row from the comment in its tag: a stored praise shows
+     * the stored count, a praise in flight shows the comment's count plus one, and anything else
+     * shows as unpraised.
+     */
+    private void updatePraise(ViewHolder viewHolder) {
+        NewsComment.ListEntity comment = (NewsComment.ListEntity) viewHolder.commentPriseLl.getTag();
+        NewsComment.ListEntity entity = commentDBHelper.select(comment.getCommentID());
+        if (entity != null) {
+            showPraise(viewHolder, true, entity.getCountPraise());
+        } else if (mPraising.contains(comment.getCommentID() + "")) {
+            // The comment itself keeps its old count, so a failure has nothing to restore in it.
+            showPraise(viewHolder, true, comment.getCountPraise() + 1);
+        } else {
+            showPraise(viewHolder, false, comment.getCountPraise());
+        }
+    }
+
+    private void showPraise(ViewHolder viewHolder, boolean praised, int count) {
+        viewHolder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        viewHolder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        viewHolder.newcommentGreatCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns the rows whose tag holds a comment with the given id. There can be several, or none
+     * when the comment has been scrolled away.
+     */
+    private List<ViewHolder> rowsShowing(String commentId) {
+        List<ViewHolder> rows = new ArrayList<>();
+        for (ViewHolder row : mRows) {
+            NewsComment.ListEntity shown = (NewsComment.ListEntity) row.commentPriseLl.getTag();
+            if (shown != null && commentId.equals(shown.getCommentID() + "")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes back a provisional praise on every row showing the comment and tells the user. The
+     * comment can be tapped again afterwards.
+     */
+    private void failPraise(String commentId) {
+        mPraising.remove(commentId);
+        for (ViewHolder row : rowsShowing(commentId)) {
+            hidePraiseLabel(row);
+            updatePraise(row);
+        }
+        ToastUtils.showShort(mContext, mContext.getString(R.string.base_operator_fail));
+    }
+
+    /**
+     * Runs the praise animation; the label is visible only while it lasts.
+     */
+    private void playPraiseAnimation(final ViewHolder viewHolder) {
+        //点赞动画
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dianzan);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hidePraiseLabel(viewHolder);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewHolder.dianzanTv.startAnimation(animation);
+    }
+
+    private void hidePraiseLabel(ViewHolder viewHolder) {
+        viewHolder.dianzanTv.clearAnimation();
+        viewHolder.dianzanTv.setVisibility(View.GONE);
     }
 
     /**
